Policy grants declare what a valid grant looks like: a namespace with at least one level, a policy name of 1 to 256 characters, and a privilege. Code that assembles a grant itself gets no help from this, because the rules only count when a Bean Validation validator runs. The builder happily returns a grant with an empty namespace or an oversized name. Let any grant report, without a validator, every rule it breaks, and make the builder refuse an invalid grant with an IllegalStateException that names all the problems. Direct construction, setters and JSON must behave as before.

The class states its rules in annotations: the namespace is @NotNull with @Size(min = 1), and the policy name is @NotNull with @Size(min = 1, max = 256). Those annotations are inert metadata. The header comment says as much: they are checked only when a Bean Validation validator runs, and the constructor, setters and builder store whatever they are given.

The builder is where this hurts most. Its build method passes the namespace, policy name and privilege straight to the constructor, and its comment openly says that nothing is checked. Someone who forgets one of the three values gets an ordinary-looking object back, and the mistake surfaces wherever the grant is next used, far from the code that caused it.

Take a builder holding an empty namespace list, a policy name of 300 characters and no privilege. Under the present lines, build returns a PolicyGrant carrying exactly those three values. All three are wrong by the rules of the class, yet nothing says so at that point.

I want two things that belong together. A grant should be able to describe its own violations in plain Java, and build should use that description to refuse a bad result. The first is useful alone, because a grant can also arrive by a route other than the builder, and its holder may want to know what is wrong with it before deciding what to do.

For the first part I give the class a public findProblems method returning a list of strings, empty when the grant is valid. A boolean would be smaller, but it would leave the caller to work out which rule failed. Collecting everything in one pass also means that a caller with three mistakes learns about them together, not one per attempt. The order is fixed as namespace, policy name, privilege, so messages are predictable.

The obvious alternative is to start a Bean Validation validator inside the class and translate its results. I decide against that. It would make a simple model object depend on a validation provider being present at run time, and the rules here are few enough to state directly. The cost is that the rules then exist in two forms, which is a drift risk I have to deal with.

I deal with the numbers by naming them. The minimum number of levels, the minimum name length and the maximum name length become private constants, and both the @Size annotations and the plain Java checks read them. Annotation arguments must be constant expressions, and static final ints with literal values qualify. The limits keep their values of 1, 1 and 256, so a validator sees the same constraints as today.

Matching the annotations exactly matters in the null case. @Size accepts null and leaves it to @NotNull, so a null name breaks one rule, not two. My checks do the same: a null namespace yields only "namespace is missing", and a null name yields only "policyName is missing". The size or length is consulted only after that, which also keeps findProblems from failing on the very grants it is meant to describe.

The bounds are inclusive. A name of 256 characters is fine and one of 257 is reported; an empty name is reported as having 0 characters, while a single character passes. I measure with String.length, the measure @Size uses for character sequences. I do not look inside the namespace list, so a null or blank level goes unreported. The present annotations do not forbid it either, and tightening the rule would be a different request.

For the second part, I check in build and not in the individual builder setters. Values arrive one at a time, and a half-filled builder is not an error. Build is the first moment when all three are meant to be there. It constructs the grant, asks it for its problems and throws if there are any. IllegalStateException fits because the fault lies in what the builder has accumulated, not in an argument to build, which takes none.

With the earlier bad example, build now throws with the message "Cannot build a policy grant: namespace has 0 levels but needs at least 1; policyName has 300 characters but may have at most 256; privilege is missing". The name is reported by its length and not repeated, since an oversized name would swamp the message. With the namespace ["sales", "eu"], the name "retention" and a non-null privilege, findProblems gives an empty list and build returns the grant just as it does now.

I leave the constructor lenient on purpose. PolarisAdminService creates policy grants by calling it directly, and GrantResource registers the class as the "policy" subtype, so JSON input probably ends up there too. Throwing from it could turn what is now a validation error on a request into a deserialization failure with another shape. The strictness therefore applies only to the builder, and any existing caller that deliberately builds an invalid grant through it, perhaps in a test, will notice and still has to be checked for.

The class is serialised with a NON_NULL inclusion rule, so a new public method deserves a thought about JSON. Jackson discovers properties through get and is prefixes, and findProblems has neither, so it adds no field to the output. The returned list is an immutable copy, so a caller cannot mistake it for live state. The header comment and the comment on build both become false with this behaviour, so I reword them to say who checks and who does not.

Tests should pin down the edges: names of 0, 1, 256 and 257 characters, an empty and a null namespace, and a missing privilege. One case should break all three rules and assert the order and full text of the exception. Another should call the constructor with the same bad values and show that it still succeeds while findProblems lists three entries. A last one should serialise a valid grant and confirm that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Represents a privilege on one named policy inside a namespace, typed as a POLICY grant through
- * the parent. The constraint annotations on the fields declare the shape a valid grant must have,
- * but they are checked only when a Bean Validation validator runs. The constructor, setters and
- * builder store whatever they are given. Equality, hashing and the text form combine the parent's
+ * the parent. The constraint annotations on the fields declare the shape a valid grant must have.
+ * A Bean Validation validator checks them, and findProblems() reports the same violations without
+ * one. The constructor and the setters store whatever they are given, while the builder refuses to
+ * build a grant that breaks a constraint. Equality, hashing and the text form combine the parent's
  * state with all three fields.
  */
 package org.apache.polaris.core.admin.model;
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,19 +23,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PolicyGrant extends GrantResource {
 
+  /** The fewest levels a valid namespace has. */
+  private static final int MIN_NAMESPACE_LEVELS = 1;
+
+  /** The fewest characters a valid policy name has. */
+  private static final int MIN_POLICY_NAME_LENGTH = 1;
+
+  /** The most characters a valid policy name has. */
+  private static final int MAX_POLICY_NAME_LENGTH = 256;
+
   /**
    * A namespace is a list of levels, such as ["sales", "eu"], and a valid one has at least one
    * level.
    */
   @NotNull
-  @Size(min = 1)
+  @Size(min = MIN_NAMESPACE_LEVELS)
   private List<String> namespace;
 
   /**
    * A valid policy name has between 1 and 256 characters, so an empty string fails.
    */
   @NotNull
-  @Size(min = 1, max = 256)
+  @Size(min = MIN_POLICY_NAME_LENGTH, max = MAX_POLICY_NAME_LENGTH)
   private String policyName;
 
   @NotNull
@@ -95,6 +106,62 @@
     this.privilege = privilege;
   }
 
+  /**
+   * Describes every way in which this grant breaks the constraints declared on its fields, in the
+   * order namespace, policy name, privilege. The list is empty for a valid grant.
+   *
+   * <p>This needs no Bean Validation validator. The name has no "get" prefix, so Jackson does not
+   * take the method for a property.
+   *
+   * @return the descriptions, as a list that cannot be modified
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkNamespace(problems);
+    checkPolicyName(problems);
+    checkPrivilege(problems);
+    return List.copyOf(problems);
+  }
+
+  /** Reports a missing namespace or one with too few levels. The levels are not looked into. */
+  private void checkNamespace(List<String> problems) {
+    if (namespace == null) {
+      problems.add("namespace is missing");
+      return;
+    }
+    int levels = namespace.size();
+    if (levels < MIN_NAMESPACE_LEVELS) {
+      problems.add(
+          "namespace has " + levels + " levels but needs at least " + MIN_NAMESPACE_LEVELS);
+    }
+  }
+
+  /**
+   * Reports a missing policy name or one whose length is out of range. The text gives the length
+   * and not the name, which may be very long.
+   */
+  private void checkPolicyName(List<String> problems) {
+    if (policyName == null) {
+      problems.add("policyName is missing");
+      return;
+    }
+    int length = policyName.length();
+    if (length < MIN_POLICY_NAME_LENGTH) {
+      problems.add(
+          "policyName has " + length + " characters but needs at least " + MIN_POLICY_NAME_LENGTH);
+    } else if (length > MAX_POLICY_NAME_LENGTH) {
+      problems.add(
+          "policyName has " + length + " characters but may have at most " + MAX_POLICY_NAME_LENGTH);
+    }
+  }
+
+  /** Reports a missing privilege. */
+  private void checkPrivilege(List<String> problems) {
+    if (privilege == null) {
+      problems.add("privilege is missing");
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -154,10 +221,20 @@
     }
 
     /**
-     * Passes the three values straight to the constructor without checking the constraints above.
+     * Creates the grant and checks it against the constraints above. The check waits until here
+     * because the values arrive one at a time.
+     *
+     * @throws IllegalStateException if the grant breaks a constraint; the message names every
+     *     problem that {@link PolicyGrant#findProblems()} reports
      */
     public PolicyGrant build() {
-      return new PolicyGrant(namespace, policyName, privilege);
+      PolicyGrant grant = new PolicyGrant(namespace, policyName, privilege);
+      List<String> problems = grant.findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build a policy grant: " + String.join("; ", problems));
+      }
+      return grant;
     }
   }
 }
